When a page opens, a failure while reading the launch Bundle makes both getIdentifier and getUserInfo give up on the Uri as well. The page then gets the default identifier, and getUserInfo returns an empty userId, even though the Uri names a user. On a device with several accounts, that can open the page for the wrong one. A Bundle that cannot be read should be logged and treated as having no userId, so that the Uri is still consulted. Both functions must always choose the same user for the same input. Precedence, the handling of empty values and the default fallback stay as they are.

Both functions do the same search. They look for a non-empty "userId" string in the Bundle, then for a non-empty "userId" query parameter in the Uri, and otherwise they reach the default identifier. Each function has its own copy of this search, and in each copy one try block covers both sources. The cause of the problem is the extent of that try block. If bundle.getString throws, control goes straight to the catch, and the Uri branch below it never runs.

A Bundle read can really throw on Android. The contents are unpacked lazily, so the first getString may have to unpack every entry, and an unrelated Parcelable whose class cannot be loaded can raise BadParcelableException there. The "userId" entry may be perfectly good, or the Uri may carry the same information, but the present code treats the failure as if no user had been given anywhere.

Take a Bundle whose getString throws and the Uri app://chat?userId=b. Today getUserInfo logs the exception and returns UserInfo with the default identifier and "", while getIdentifier returns the default identifier. With separate handling per source, the exception is still logged, the Uri is read next, and the results become UserInfo(identifier for "b", "b") and the identifier for "b". For a healthy Bundle holding "a" together with the same Uri, both the present and the new code choose "a", because the Bundle is still asked first.

I could put a second try block around each Bundle branch, but that would have to be done in both functions and would leave two copies of a search that must agree. Moving the search into one private function, findUserId, is better. It goes through the two sources in order, reads each one inside its own try, and returns the first non-empty value or null. Each public function then only turns a found userId into its own result. I considered letting getIdentifier call getUserInfo and take the identifier out of the result, but that would tie the simpler function to UserInfo for no gain.

The outer try blocks in the public functions have to stay. TaoIdentifierProvider.getIdentifier(userId) is called inside them today, so if that call throws, the exception is logged and the default is used. That must not change: a failing provider call for the Bundle's user should not make the code try the Uri's user instead, since that would switch accounts after one had already been chosen. Because findUserId only reads strings and never calls the provider, this separation comes naturally.

Empty strings need the same care as before. A Bundle with "" and a Uri with userId=b yields "b" today through TextUtils.isEmpty, and the shared search applies the same check to each source. Since an empty value never leaves findUserId, a null check is enough in the callers, and it also lets Kotlin smart-cast userId to String, so the !! operators in getUserInfo are no longer needed. A null Bundle or a null Uri simply produces null from the safe call and counts as missing.

The Uri can fail as well: getQueryParameter throws UnsupportedOperationException for an opaque Uri such as mailto:x. As the Uri is the last source, the outcome is still the default. If both sources throw, two exceptions are now logged instead of one, which is useful when someone looks into why the default was chosen. PageProxy initialises its userInfo from getUserInfo(getBundle(), getUri()), so it benefits without any change, and the signatures stay as they are. The file's opening comment says that exceptions lead to the fallback, which is no longer true for a source that throws, so it has to be reworded.

Tests should pin down a Bundle whose getString throws combined with a Uri carrying userId=b, and check both public functions for "b". Further cases should cover "a" in the Bundle winning over "b" in the Uri, an empty Bundle value falling through to the Uri, an opaque Uri giving the default identifier with "", and a provider that throws for "a" giving the default rather than the identifier for "b".

@@ -2,7 +2,8 @@
  * Derives a page's identifier and user id from a Bundle first, then from a Uri query parameter,
  * both keyed "userId", and falls back to TaoIdentifierProvider's default identifier. getIdentifier
  * returns only the identifier, and getUserInfo pairs it with the userId, using "" when none was
- * found. Exceptions are logged and lead to the fallback.
+ * found. A source that throws is logged and skipped, so the other one is still read. Any other
+ * exception is logged and leads to the fallback.
  */
 package com.taobao.message.chat.page.base
 
@@ -19,19 +20,9 @@
         // The elapsed time is logged only on the fallback path; early returns skip the timing log.
         val start = System.currentTimeMillis()
         try {
-            if (null != bundle) {
-                val userId = bundle.getString("userId")
-                // An empty string counts as missing, so lookup falls through to the uri.
-                if (!TextUtils.isEmpty(userId)) {
-                    return TaoIdentifierProvider.getIdentifier(userId)
-                }
-            }
-
-            if (null != uri) {
-                val userId: String? =uri.getQueryParameter("userId")
-                if (!TextUtils.isEmpty(userId)) {
-                    return TaoIdentifierProvider.getIdentifier(userId)
-                }
+            val userId = findUserId(bundle, uri)
+            if (null != userId) {
+                return TaoIdentifierProvider.getIdentifier(userId)
             }
         } catch (throwable: Throwable) {
             MessageLog.e("selfUserId", throwable.toString())
@@ -45,20 +36,9 @@
     fun getUserInfo(bundle: Bundle?,uri: Uri?):UserInfo {
         val start = System.currentTimeMillis()
         try {
-            if (null != bundle) {
-                val userId: String? = bundle.getString("userId")
-                if (!TextUtils.isEmpty(userId)) {
-                    // The bundle wins over the uri: bundle "a" with uri "b" gives
-                    // UserInfo(identifier for "a", "a").
-                    return UserInfo(TaoIdentifierProvider.getIdentifier(userId), userId!!)
-                }
-            }
-
-            if (null != uri) {
-                val userId = uri.getQueryParameter("userId")
-                if (!TextUtils.isEmpty(userId)) {
-                    return UserInfo(TaoIdentifierProvider.getIdentifier(userId!!), userId!!)
-                }
+            val userId = findUserId(bundle, uri)
+            if (null != userId) {
+                return UserInfo(TaoIdentifierProvider.getIdentifier(userId), userId)
             }
         } catch (throwable: Throwable) {
             MessageLog.e("selfUserId", throwable.toString())
@@ -68,4 +48,25 @@
         // The empty userId makes PageProxy.onReInitSucceed use the default identifier too.
         return UserInfo(TaoIdentifierProvider.getIdentifier(), "")
     }
+
+    // The bundle wins over the uri: bundle "a" with uri "b" gives "a". Null means neither has one.
+    private fun findUserId(bundle: Bundle?, uri: Uri?): String? {
+        val sources = listOf<() -> String?>(
+            { bundle?.getString("userId") },
+            { uri?.getQueryParameter("userId") }
+        )
+        for (read in sources) {
+            // Each source has its own try, so a broken bundle does not hide the uri.
+            try {
+                val userId = read()
+                // An empty string counts as missing, so lookup moves on to the next source.
+                if (!TextUtils.isEmpty(userId)) {
+                    return userId
+                }
+            } catch (throwable: Throwable) {
+                MessageLog.e("selfUserId", throwable.toString())
+            }
+        }
+        return null
+    }
 }
